The recommendation block under a product detail always shows every product of every category. Each page is a plain vertical stack with one inflated row per two products, and the pager is stretched to the full height of the chosen page. A long category therefore pushes a very tall block into the detail screen and builds every row up front. Screens that use this block should be able to cap how many products each category page shows. The tab pages and the pager height must keep agreeing with the cap. Without a cap, things must stay exactly as they are today.

Today showCategories builds one vertical LinearLayout per category. It walks category.getList() two items at a time and adds one row per pair, with a lone left card for an odd tail. Nothing limits that walk, so a category with thirty products gets fifteen inflated rows, each with two image loads through PicassoLoader and two SpringProgressViews. selectTab then sizes the pager from the same full list. It reads this.categories.get(index).getList().size(), halves it and rounds up, and multiplies by itemHeight. The block grows with the data and there is no way for the hosting screen to say "show at most this many".

The need is an option, not a fix: some hosts want every product, others want a short teaser. So I want a per-holder cap that defaults to "no cap". The product detail screen only calls the constructor, setPageName and showCategories. Keeping the default at zero leaves it with exactly today's pages and heights.

The cap lives in a new field, maxItemsPerCategory, where zero or less means unlimited. A public setter normalises anything below one to zero, so 0 and -5 both mean "no cap" and compare equal. The important design point is that the cap is applied in exactly one place. I add a small private helper, visibleItems, which returns the category's list, or subList(0, max) when a cap is set and the list is longer. Both the page-building loop and the height calculation in selectTab go through it. The alternative the code suggests is capping the loop bound in showCategories and leaving selectTab on getList().size(). That would make the pager taller than its content, leaving blank space under the rows. The height and the rows must be derived from the same count, and a single helper makes that hard to get wrong later.

subList returns a view, not a copy, but nothing here mutates it. It is only read for size() and get(i) during the same call, so a view is fine and avoids a copy. When no cap applies, the helper returns the original list object, so the uncapped path touches the same data as before.

Because the hosting screen may set the cap after it has already called showCategories, the setter rebuilds when content is on screen. showCategories clears this.categories and then calls addAll on its argument. Passing this.categories itself would empty the list before copying it, so the setter passes a fresh ArrayList copy. The rebuild keeps the current selection. selectedIndex survives showCategories unless there is only one category, and then it is reset to 0, which was already the only possible selection. The same category stays checked and its page stays current, now at the new height.

One subtlety drives the rebuild condition. When showCategories gets a null or empty list, it hides rootView but deliberately leaves the previous categories in place. If the setter rebuilt whenever this.categories was non-empty, it would turn a hidden block visible again, because showCategories sets VISIBLE on the non-empty path. So the setter only rebuilds when rootView is currently VISIBLE. Otherwise it just stores the cap, and the next showCategories call picks it up. The setter also returns early when the normalised value equals the current one, so repeated calls do not reinflate every row.

Take an example with itemHeight at 200 and a selected category of seven products. Today selectTab computes (7 + 1) * 200 / 2 = 800 pixels, and the page holds rows (0,1), (2,3), (4,5) and (6 alone). With a cap of 4, visibleItems returns four products. The page holds rows (0,1) and (2,3), and the height is 4 * 200 / 2 = 400. With a cap of 3, the page holds (0,1) and (2 alone), where bindProduct hides the empty right half with INVISIBLE. The height is (3 + 1) * 200 / 2 = 400, matching two rows. With a cap of 10 the list is shorter than the cap, so nothing changes and the height stays 800.

Edge cases: an empty category gives zero visible items and a height of 0, as before. A cap larger than every list is indistinguishable from no cap. itemHeight is measured once from the first row built. A cap never removes the first row of a non-empty category, because a cap of at least one always keeps at least one product. So the measurement behaves as today. Click handling does not care about the cap. Cards and join buttons carry their ProductSummary as a tag, and only shown products get cards. Event tracking and URIs are therefore unchanged.

The order matters in the cap check. The helper compares items.size() > maxItemsPerCategory only after confirming maxItemsPerCategory > 0. With the default zero it never calls subList, so the uncapped path cannot throw.

Comments need care. The class header currently says showCategories makes one page per category with two products per row. I extend it to mention the optional cap. The comment above the height calculation talks about "the item count"; it now means the shown count, so I reword it and keep the worked example, since an uncapped five-item list still gives 600. The pairing comment in the page loop stays true but should say it pairs the shown products.

A test should pin down the following. With no cap, a seven-product category yields four rows and a pager height of four row heights. With a cap of 3, it yields two rows, the second with only its left slot visible, and a height of two row heights. Setting the cap while the block is hidden after an empty showCategories call must leave it hidden. Setting the cap while it is shown must keep the checked tab on the previously selected category. Passing -1 must behave exactly like 0.

@@ -2,7 +2,8 @@
  * Shows product categories beneath a product detail. With one category, a title and divider
  * replace the tab strip; with several, a row of equal-width toggle tabs drives a pager.
  * showCategories rebuilds everything from the given list, making one vertical page per category
- * with two products per row. selectTab then resizes the pager to fit the chosen page's rows and
+ * with two products per row, optionally capped to a maximum number of products per category.
+ * selectTab then resizes the pager to fit the chosen page's rows and
  * checks the matching tab. Tapping a product card or its join button opens that product with the
  * selected category as source, and logs an event when a page name is set.
  */
@@ -45,6 +46,11 @@
 	 * Event name for click tracking; when null or empty, no event is logged.
 	 */
 	private String pageName;
+	/**
+	 * Largest number of products shown on each category page; 0 means every product is shown.
+	 * Both the rows built and the pager height use this limit, so they always agree.
+	 */
+	private int maxItemsPerCategory = 0;
 	private LinearLayout tabsLayout;
 	private HackyViewPager pager;
 	/**
@@ -70,6 +76,35 @@
 	}
 
 	/**
+	 * Caps how many products each category page shows, taken in list order; 0 or less removes the
+	 * cap. When categories are currently shown, the pages are rebuilt at once with the new cap and
+	 * the current selection is kept; a hidden block stays hidden and uses the cap next time.
+	 */
+	public final void setMaxItemsPerCategory(int max) {
+		int normalized = max > 0 ? max : 0;
+		if (normalized == maxItemsPerCategory) {
+			return;
+		}
+		maxItemsPerCategory = normalized;
+		if (this.categories.size() > 0 && rootView.getVisibility() == View.VISIBLE) {
+			// showCategories clears this.categories before copying, so it needs a separate list.
+			showCategories(new ArrayList<>(this.categories));
+		}
+	}
+
+	/**
+	 * Returns the products of a category that are actually shown: the whole list without a cap,
+	 * otherwise at most the first maxItemsPerCategory of them.
+	 */
+	private List<ProductSummary> visibleItems(AdditionalModel category) {
+		List<ProductSummary> items = category.getList();
+		if (maxItemsPerCategory > 0 && items.size() > maxItemsPerCategory) {
+			return items.subList(0, maxItemsPerCategory);
+		}
+		return items;
+	}
+
+	/**
 	 * A null or empty list hides the whole block and leaves the previous content and selection
 	 * untouched; otherwise all tabs and pages are rebuilt from scratch.
 	 */
@@ -134,8 +169,9 @@
 				LinearLayout view = new LinearLayout(context);
 				view.setOrientation(LinearLayout.VERTICAL);
 
-				List<ProductSummary> items = category.getList();
-				// Products are paired two per row: five items give rows (0,1), (2,3) and (4
+				// Only the shown products are built; with a cap, the rest of the list is skipped.
+				List<ProductSummary> items = visibleItems(category);
+				// Shown products are paired two per row: five items give rows (0,1), (2,3) and (4
 				// alone), whose empty half bindProduct hides.
 				for (int i = 0; i < items.size(); i += 2) {
 					if ((i + 1) < items.size()) {
@@ -243,13 +279,15 @@
 
 		this.selectedIndex = index;
 
+		// The same shown count as the page rows, so a cap shrinks the pager along with the page.
+		int count = visibleItems(this.categories.get(index)).size();
 		int height = 0;
-		// Rows are the item count halved and rounded up: 5 items with itemHeight 200 give (5 + 1)
-		// * 200 / 2 = 600 pixels; an empty list gives 0.
-		if (this.categories.get(index).getList().size() % 2 == 0) {
-			height = this.categories.get(index).getList().size() * itemHeight / 2;
+		// Rows are the shown item count halved and rounded up: 5 items with itemHeight 200 give
+		// (5 + 1) * 200 / 2 = 600 pixels; an empty list gives 0.
+		if (count % 2 == 0) {
+			height = count * itemHeight / 2;
 		} else {
-			height = (this.categories.get(index).getList().size() + 1) * itemHeight / 2;
+			height = (count + 1) * itemHeight / 2;
 		}
 
 		// Layout is requested only when the height differs from the pager's current height.
